Calling commentOrder again before the first review has finished sending starts a second request, so a quick double tap can post the same product review twice. While one review is being sent, further submissions from the same screen should be ignored. Once that attempt ends, whether by success, failure or the screen pausing, the user must be able to submit again.

commentOrder takes a filled CommentOrderBean, builds an observer and subscribes to the comment-order request straight away. Nothing in the presenter remembers that a request is already running, so every call leads to its own subscription. Since this call creates a review rather than reading one, a repeat is not harmless: the server probably stores a second entry, or rejects it with an error that appears just after a successful submission. The observer shows loading on start, but I don't want correctness to depend on whether that indicator blocks touches.

The activity keeps one presenter in a field and submits through it, so a flag on the presenter covers the whole screen. I check it first in commentOrder and return if it is set; otherwise I set it before building the observer. Two rapid calls with the same bean subscribe twice today. With the flag, the first call subscribes and the second returns without a request. A call with a different bean during that time is ignored too, which is what I want, because the screen handles one submission at a time.

The harder part is clearing the flag. Resetting it in the observer's success and error callbacks looks natural, but the request is bound to ActivityEvent.PAUSE. When the activity pauses mid-request, the stream is cut short and possibly neither callback runs. The flag would then stay set, and a user returning to the same screen could never submit again. Keeping the Disposable from onStart and asking whether it is disposed is no better, as a stream that completed normally need not report itself disposed. RxJava's doFinally runs on completion, error and disposal alike, so one reset placed after the lifecycle binding covers all three endings.

doFinally acts after the terminal signal has gone downstream, so the flag is still set while the observer handles the result. A submission made synchronously from inside that handling would be ignored; a later tap goes through. That seems right, though it is worth checking that the screen does not resubmit from its result handler. I make the field volatile because disposal may run the action on another thread. The check and the set are not atomic together, but submissions come from the screen and so probably always from the main thread. The action is an anonymous class, matching how the observer is written, and needs the Action import.

A test should call commentOrder twice against a request that has not finished and expect one subscription. It should then end the request by success, by error and by a PAUSE event in turn, and expect the next call to subscribe each time. The signature stays as it is, so the activity needs no change. The class comment and the method's Javadoc should both say that overlapping calls are ignored, since a caller gets no other signal.

@@ -3,7 +3,8 @@
  * outcome on the product comment list screen. commentOrder passes the bean unchanged to the
  * comment-order API. Its observer shows loading on start, closes it and toasts the message on
  * error, and on success parses the reply into a CommentCircleBean for showResult. The request is
- * bound to the activity's PAUSE lifecycle event through HttpRxObservable.
+ * bound to the activity's PAUSE lifecycle event through HttpRxObservable. Only one review is sent at
+ * a time: a call made while another is still in progress is ignored.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -22,12 +23,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 评价订单的商品
  */
 public class CommentOrderPresenter extends BasePresenter<IAddTopicCommentView, ProductCommentListActivity> {
     private final String TAG = CommentOrderPresenter.class.getSimpleName();
+
+    /**
+     * True from the moment a review is submitted until its request ends in any way.
+     */
+    private volatile boolean submitting = false;
 
     public CommentOrderPresenter(IAddTopicCommentView view, ProductCommentListActivity activity) {
         super(view, activity);
@@ -36,8 +43,15 @@
     /**
      * The bean is passed to the API whole rather than split into separate fields, so the caller
      * must fill it before calling.
+     * <p>
+     * A call made while an earlier review is still being sent is ignored, so that a repeated tap
+     * does not post the review twice.
      */
     public void commentOrder(CommentOrderBean commentOrderBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -71,6 +85,15 @@
         // The activity is cast to LifecycleProvider, and the PAUSE event bounds the request's
         // lifetime.
         HttpRxObservable.getObservable(ApiUtils.commentOrderApi().commentOrder(commentOrderBean),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                // Runs on completion, error and disposal, so a request cut short by PAUSE also
+                // allows the next submission.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(httpRxObserver);
     }
 }
